When one of these lambdas is built with the wrong captured value, or invoked with an argument of the wrong type, the failure does not say which case was running or which input was at fault. Several cases expect the same types in the same positions, so the exception text alone cannot tell them apart, and an unknown index fails just as vaguely. A bad input should produce a message naming the case, the input, the type expected and the type received. Exception types and behaviour for correct inputs must stay as they are.

This class runs one of several bodies chosen by `caseIndex`, and every body begins by casting `captured` and, in most cases, `p1` to `p3` as well. The parameters are all declared `Any?`, so the compiler cannot check that a caller has paired the index with the right values. The header comment already puts that duty on callers. The casts are therefore the only place where a bad pairing shows up, and what they say when they fail is the only diagnostic there is.

Today they say little. A plain `as` reports at most the two types involved, and it knows nothing about `caseIndex` or about which parameter it was reading. Cases 0, 1 and 3 all cast `p2` to `f1.r_2` and `p3` to `Int`, so a failure on either reads the same in all three. A line number would separate them, but it is not always present or trustworthy in a report from a release build, whereas the message normally travels with the exception.

The `else` branch has a gap of its own. It accepts every index outside 0 to 4 and casts `captured` to `sl.h_2`. If somebody passes an index that was never meant to exist, the failure looks like a wrong captured value, and nothing hints that the index itself is the mistake. Putting the index in the message covers this without rejecting any index, which matters because I cannot rule out that several different indices legitimately rely on that branch.

I want one small helper, `castInput`, which takes the input's name and value and returns the value as the requested type. It has to be inline with a reified type parameter, since it needs both a real `is` check and the name of the expected type at run time. Building the message belongs in a separate ordinary function, `castFailure`, so that the many inlined call sites carry only the check and a call, and the string work happens only on the failing path.

The alternative would be to wrap the whole `when` in a try block and rethrow with the index added. I reject that because it would also catch a `ClassCastException` raised deep inside content that a body invokes, such as the `content` of case 3, and would blame this class's inputs for it. It also could not say which input failed. Logging before each cast is no better: these bodies can run very often, and the output would be noise on every correct call.

Exception types need care. The header says a bad pairing throws `ClassCastException`, but in Kotlin on the JVM, casting null to a non-null type throws `NullPointerException` instead. All the types here are non-null, so I keep that split: null yields `NullPointerException`, any other mismatch yields `ClassCastException`. Code that catches either one keeps working, and the header comment should mention both, since it currently tells only half the story.

Take an object with `caseIndex` 0 and a proper city name, invoked with a valid `p1` but a string as `p2`. At present the cast to `f1.r_2` fails with a text that can name the string class and `f1.r_2`, and nothing more. With the helper the message is "ComposeContentLambda case 0: p2 is java.lang.String, expected f1.r_2". Take also `caseIndex` 9 with a string captured: today that is an anonymous cast failure, and it becomes "ComposeContentLambda case 9: captured is java.lang.String, expected sl.h_2", where the 9 gives the mistake away.

The message must hold type names only and never the value itself. In case 0 the captured value is a city name, which can reveal where the user is, and exception messages tend to end up in crash reports. For a null there is no runtime type to print, so the message simply says the input is null and gives the expected type.

Order matters as well. If two inputs are wrong, the first cast to fail decides which exception appears, so each branch keeps its sequence of `captured`, `p1`, `p2`, `p3`. Case 3 casts `p3` inside the call to `k.E`; I lift it into a local named `changed` directly after the composer, which is still the last cast before that call, so the sequence holds and the condition stays readable. The unused `PreviewContainer` in case 0 keeps its cast too, because dropping it would accept a `p1` that is refused today.

A test should pin the failing paths, which need no real composer. Null captured with index 0 should give a `NullPointerException` whose message contains "case 0" and "captured is null". A string captured with index 4 should give a `ClassCastException` naming `sl.c_2`, and an out-of-range index should appear in its message. One more assertion should confirm that a captured city name never appears in the text when a later argument fails. I would avoid asserting the exact printed name for `Int`, since whether it shows as the primitive or the boxed type still has to be checked.

@@ -4,7 +4,8 @@
  * and p3 as an Int of changed bits, and emit UI through the composer. Case 2 takes p1 to p3 as
  * layout inputs and returns a measured layout. Case 4 and any other index cast captured, call into
  * it and ignore p1 to p3. Each branch casts its inputs, so callers must pair caseIndex with the
- * matching captured value and argument types, or a cast throws ClassCastException.
+ * matching captured value and argument types. A wrong type throws ClassCastException and a null
+ * throws NullPointerException; both messages name the case, the input and the expected type.
  */
 package app.adhan2
 
@@ -21,13 +22,34 @@
     // Picks case 4, so invoke runs the cancellation branch with the mutex as captured.
     constructor(mutex: sl.c_2, owner: sl.b_2) : this(4, mutex)
 
+    // Returns value as T, or throws what castFailure builds when value is not a T. The input name
+    // is only used in the message.
+    private inline fun <reified T : Any> castInput(input: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(input, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. Only type names go into the message, never the value, because a value
+    // can be personal, such as the city name in case 0.
+    private fun castFailure(input: String, expected: String, value: Any?): RuntimeException {
+        val where = "ComposeContentLambda case $caseIndex: $input"
+        return if (value == null) {
+            NullPointerException("$where is null, expected $expected")
+        } else {
+            ClassCastException("$where is ${value.javaClass.name}, expected $expected")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (this.caseIndex) {
             0 -> {
-                val cityName = this.captured as String
-                val PreviewContainer = p1 as d0.h2_2
-                val composer = p2 as f1.r_2
-                val changed = p3 as Int
+                val cityName = castInput<String>("captured", this.captured)
+                val PreviewContainer = castInput<d0.h2_2>("p1", p1)
+                val composer = castInput<f1.r_2>("p2", p2)
+                val changed = castInput<Int>("p3", p3)
                 // Skips the body when the changed bits show nothing changed and the composer can
                 // skip; the else branch then skips to the end of the group.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
@@ -66,10 +88,11 @@
             }
 
             1 -> {
-                val BottomNavigationState = this.captured as BottomNavigationState
-                val padding = p1 as d0.w1_2
-                val composer = p2 as f1.r_2
-                var changed = p3 as Int
+                val BottomNavigationState =
+                    castInput<BottomNavigationState>("captured", this.captured)
+                val padding = castInput<d0.w1_2>("p1", p1)
+                val composer = castInput<f1.r_2>("p2", p2)
+                var changed = castInput<Int>("p3", p3)
                 // When neither bit of 6 is set in changed, asks composer.f(padding) and adds 4 if
                 // it returns true, or else 2.
                 if ((changed and 6) == 0) {
@@ -101,10 +124,10 @@
             }
 
             2 -> {
-                val CurvedBottomArcBackground = this.captured as a2.c_2
-                val PillShape = p1 as s2.x0_2
-                val VerticalPageFlipper = p2 as s2.t0_2
-                val ActionCard = p3 as r3.a_2
+                val CurvedBottomArcBackground = castInput<a2.c_2>("captured", this.captured)
+                val PillShape = castInput<s2.x0_2>("p1", p1)
+                val VerticalPageFlipper = castInput<s2.t0_2>("p2", p2)
+                val ActionCard = castInput<r3.a_2>("p3", p3)
                 // Measures VerticalPageFlipper with constraints that r3.a_2.a derives from
                 // ActionCard.a; the placeable it returns supplies placeable.a and placeable.b
                 // below.
@@ -142,12 +165,13 @@
             }
 
             3 -> {
-                val content = this.captured as n1.e_2
-                val visibilityScope = p1 as u.e0_2
-                val composer = p2 as f1.r_2
+                val content = castInput<n1.e_2>("captured", this.captured)
+                val visibilityScope = castInput<u.e0_2>("p1", p1)
+                val composer = castInput<f1.r_2>("p2", p2)
+                val changed = castInput<Int>("p3", p3)
                 // The opening label is written when k.E returns true, given the changed Int, the
                 // scope and its receiver name.
-                if (kotlin.jvm.internal.k.E(p3 as Int, visibilityScope, "\$this\$AnimatedVisibility")) {
+                if (kotlin.jvm.internal.k.E(changed, visibilityScope, "\$this\$AnimatedVisibility")) {
                     f1.t_2.e("ir.obronix.android.core.ui.component.AnimatedScaleInTransition.<anonymous> (AnimatedDialog.kt:102)")
                 }
                 // Runs the captured content with the composer and 0 as its changed bits;
@@ -160,7 +184,7 @@
 
             4 -> {
                 // Clears the owner and unlocks when the waiter is cancelled.
-                val cont = this.captured as sl.c_2
+                val cont = castInput<sl.c_2>("captured", this.captured)
                 // Clears field h of cont before f(null), so that field already holds null when f
                 // runs.
                 sl.c_2.h.set(cont, null)
@@ -168,8 +192,9 @@
             }
 
             else -> {
-                // Reached by every caseIndex outside 0 to 4.
-                val job = this.captured as sl.h_2
+                // Reached by every caseIndex outside 0 to 4. A mistaken index usually fails on
+                // this cast, and the message then shows that index.
+                val job = castInput<sl.h_2>("captured", this.captured)
                 job.d()
             }
         }
